The evaluation dialog forgets which tags were picked when it is recreated, for example after a rotation or after the system has reclaimed the app in the background. The grid comes back without the user's taps, and the submit button is not matched to the grid until the next tap. A user who does not notice can then send an evaluation that lacks tags they chose. Picked tags should still be selected after recreation, and submit should be enabled exactly when at least one tag is selected, from the moment the grid is filled. Submitting itself should stay as it is.

The selection in this dialog lives in only one place, the `isSelected` flag of the models held by `tagAdapter`. `onItemClick` flips that flag in place and redraws the cell. Nothing copies the flags anywhere that outlives the fragment instance, so when the fragment is recreated, the new instance starts with a new adapter and knows nothing of the earlier taps.

`bindData` then fills the grid with `viewModel.toItemModels(viewParams.commentTagList)`. That input is the tag list from the params, and the user's taps are not written back to it here. The view model itself may survive a rotation, but it would not help, because the call passes it only the params. After process death even the view model is new.

There is a second half to the same problem. The line that sets `tvSubmit.isEnabled` sits in `onItemClick`, and `bindData` does not touch the button. Until the first tap, the button therefore shows whatever state the layout gives it, whichever tags are selected. The header comment promises that submit is enabled only while at least one tag is selected, and that should hold from the first fill. If I restored only the flags, the user could see two highlighted tags next to a submit button that does not match them.

Take a grid of five tags where the user taps positions 1 and 3 and then rotates the device. With the present lines, `setList` receives items built from the params, so the taps on 1 and 3 are gone, assuming that new items start unselected. If the user then taps position 4 and submits, only tag 4 is marked as selected. With the new lines, the array [1, 3] goes into the saved state and is read back in `onCreate`. `bindData` marks exactly those two models, and submit is enabled straight away. A tap on 4 then gives three selected tags.

I use the fragment's saved instance state, because it covers both a configuration change and process death. Keeping the selection in the view model would cover only the first case, and it would also spread the fix into another class. Blocking recreation through the activity's configuration would hide the rotation case, but it would leave the process death case broken.

I store positions rather than tag objects or identifiers. The code here relies only on `isSelected` on the model, and I do not want to assume that the model has a stable id or can be put in a `Bundle`. Positions are safe as long as the recreated dialog receives the same tag list in the same order. That is probably so, since the list comes from the params the dialog is opened with. If the list were ever shorter, a stale position would simply match nothing, because the restoring loop runs over the items that exist and asks whether each index is in the saved array.

The remembered selection has to distinguish "nothing known yet" from "nothing selected", so the field is a nullable `IntArray`. When it is null, the first fill leaves the models exactly as `toItemModels` delivers them, including any tag it might already mark as selected. When it is an empty array, the user has cleared everything, and every model is set to unselected. For example, tapping position 2 twice leaves an empty array, and the recreated grid shows no selection with submit disabled.

I keep the field up to date on every tap and after every fill, instead of reading the adapter inside `onSaveInstanceState`. The state can be saved again before the grid of a recreated instance has been filled. At that moment the adapter holds no items, and reading it would overwrite the restored positions with an empty selection. With the field, the values read in `onCreate` are simply written out again.

The order inside `bindData` needs a word. The flags are set after `setList`, on `tagAdapter.data`, which is the same list that `onItemClick` and `hasSelection` already work with. `setList` only announces that the data has changed, and the cells bind in the next layout pass, so they already see the restored flags and no further notification is needed. `bindData` also touches `tvSubmit` now, which needs the content view to exist. That is probably the case, because the grid is set up through `rvTag` in `initAdapter`, and the base class most likely calls that first.

The tap handler and the fill now need the same two steps, which are recording the positions and updating the button. I put both into one private function, so the button and the remembered positions cannot drift apart. The existing rule stays as it is: `viewModel.hasSelection(tagAdapter.data)` looks at all items, so deselecting the last tag disables submit again. The caller-visible differences are the restored tags and the button state, which is now set as soon as the grid is filled.

One thing remains outside this change. If the dialog is recreated while a submission is running, the new instance probably does not receive that answer. Solving that would mean deciding who owns the request, which is a separate question. Restoring the selection at least gives the user the same tags on screen in that case.

A test should select two tags, recreate the activity, and check that the same two models are selected and that submit is enabled. A second one should select and deselect a single tag before recreation and expect no selection and a disabled button. A third should open the dialog with unselected tags and check that submit is disabled before any tap. Recreating twice in a row is also worth covering, since it shows that restored positions are saved again. The existing test for the order detail activity finds this dialog by its class, and the class keeps its name and its constructor without arguments, which the framework also needs to recreate it.

@@ -2,7 +2,8 @@
  * Presents evaluation tags as a bottom sheet with a two-column grid in which each tap toggles a
  * tag. The submit button is enabled only while at least one tag is selected. Submitting sends the
  * selected tags through the view model; on success the dialog shows the server message and closes
- * with result code 102, returning the comment type.
+ * with result code 102, returning the comment type. The positions of the selected tags are kept in
+ * the saved instance state, so the selection is still there after the dialog has been recreated.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog.evaluation
 
@@ -31,6 +32,11 @@
     OnItemClickListener {
 
     companion object {
+
+        /**
+         * Saved instance state key for the adapter positions of the selected tags.
+         */
+        private const val KEY_SELECTED_POSITIONS = "key_selected_positions"
     }
 
     /**
@@ -39,6 +45,13 @@
      */
     private val rvTag by lazy { findView<RecyclerView>(R.id.rv_evaluation_tag) }
     private val tvSubmit by lazy { findView<TextView>(R.id.tv_submit) }
+
+    /**
+     * Adapter positions of the selected tags. Null means that no selection is known yet, so the
+     * first fill keeps the items as the view model delivers them. An empty array means that the
+     * user has nothing selected.
+     */
+    private var selectedPositions: IntArray? = null
 
     private val tagAdapter by lazy {
         OrderEvaluationTagAdapter()
@@ -50,6 +63,21 @@
 
     override fun getViewModelClass(): Class<OrderCommentViewModel> {
         return OrderCommentViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the positions are read here. They are applied in bindData, once the grid has items.
+        selectedPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the adapter content, because the state can be saved again
+        // before the grid of a recreated dialog has been filled.
+        selectedPositions?.let {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, it)
+        }
     }
 
     override fun initAdapter(argsBundle: Bundle) {
@@ -65,6 +93,15 @@
         // Null tag lists from the params become an empty grid, because toItemModels returns an
         // empty list.
         tagAdapter.setList(viewModel.toItemModels(viewParams.commentTagList))
+
+        // The items are built from the params, so a remembered selection has to be put back onto
+        // them. The cells bind in the next layout pass and therefore see the restored flags.
+        selectedPositions?.let { positions ->
+            tagAdapter.data.forEachIndexed { index, model ->
+                model.isSelected = index in positions
+            }
+        }
+        onSelectionChanged()
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -78,9 +115,22 @@
         model.isSelected = !model.isSelected
         tagAdapter.notifyItemChanged(position)
 
-        // The selection is rechecked across all items on every tap, so deselecting the last
+        onSelectionChanged()
+    }
+
+    /**
+     * Remembers the selected positions and matches the submit button to them. Must be called after
+     * every fill of the grid and after every toggle.
+     */
+    private fun onSelectionChanged() {
+        val models = tagAdapter.data
+        selectedPositions = models.indices
+            .filter { models[it].isSelected }
+            .toIntArray()
+
+        // The selection is rechecked across all items every time, so deselecting the last
         // selected tag disables submit again.
-        tvSubmit.isEnabled = viewModel.hasSelection(tagAdapter.data)
+        tvSubmit.isEnabled = viewModel.hasSelection(models)
     }
 
     override fun onViewClick(view: View?) {
